A booking segment can be both accepted and flown or cancelled. Today such a row always gets the accepted look, with the green border and the accepted top padding, so a flight that is already over or called off still stands out as if it were live. A screen that uses this list should be able to choose that the flown or cancelled look wins for these segments, in background and padding alike. Rows already on display should follow when the choice changes. Screens that do not choose must keep today's look, and segments with only one of the two states must look the same either way.

The styling at bind time looks at two flags on the segment's view model. The first test is isAcceptedSegment, and only when that is false does the code go on to isFlownOrCancelled. The comment above the test says so plainly: a segment with both flags gets the green border. That order is a fixed decision inside the adapter, and the screen that owns the list has no say in it.

For a list of upcoming flights the order is reasonable, because an accepted segment is what the passenger should notice first. For a booking with flown legs it is awkward. The segment has been accepted at some point, then the flight has left or been cancelled, and the row still carries the accepted look. Whether both flags really stay set together depends on how the view model fills them, which I should check, but the existing comment treats the combination as a real case, so I take it as one.

Simply swapping the two tests would be the shortest answer, but it would change the look for everybody who uses the adapter today. ExpandableSegmentViewModel creates it with the no-argument constructor and keeps it in a public field, and it has to go on getting the accepted look for such rows. So I want a choice on the adapter that is off by default, with the constructor left alone. A setter fits that use well: whoever holds the adapter can call it at any time, and code that never calls it notices nothing.

The background is only half of the look. The top padding is worked out further down from isAcceptedSegment on its own, separately from the branch that picks the background. If I made only the background respect the choice, a segment with both flags would take the flown or cancelled colour and still have booking_summary_accepted_segment_top_padding above its content, which mixes the two styles. Both decisions therefore have to rest on one answer to the question of whether this row is shown as accepted. I put that question in a small private method, ask it once per bind, and use the result in both places.

The method returns true when the segment is accepted, except when the choice is on and the segment is also flown or cancelled. I keep the tests in that order on purpose. With the choice off, the second flag is not read there at all, so an accepted segment is handled from isAcceptedSegment alone, as now. The else-if on isFlownOrCancelled can stay as it stands: once an accepted and flown segment is no longer shown as accepted, it falls through to that branch naturally, and no third test is needed.

Take a segment where both flags are true. Under the present lines the first test succeeds, so the container gets bg_general_rect_green_border and the top padding comes from booking_summary_accepted_segment_top_padding. Under the new lines with the choice off, the method returns true and both results are the same. With the choice on it returns false, the else-if on isFlownOrCancelled applies and gives the row that branch's background, and the top padding comes from booking_summary_normal_segment_padding, the same dimension used for left and right.

Now take a segment that is accepted but neither flown nor cancelled. With the choice on, the exception does not apply, the method returns true, and the row keeps the green border and the accepted top padding. A segment that is not accepted gets false whatever the choice is, so its background is decided by isFlownOrCancelled exactly as today and its top padding is the normal one. Only the combination of both flags is affected, which is all I want.

Since styling happens during a bind, a choice made after rows are on screen would otherwise show only on rows that happen to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already holds. If the adapter is not yet attached to a list, that notification has no one to reach and is harmless. A full refresh is coarse, but any row may hold a segment with both flags, and booking lists are probably short. Like any adapter notification, it belongs on the main thread and not inside a layout pass.

A test should bind all four combinations of the two flags with the choice off and on, and check background and top padding together. Seven of the eight outcomes must split as the flags do now; the one that moves is both flags with the choice on. It should also pin that setting the same value twice notifies observers once at most. The header comment and the remark about top padding describe the rule, so I bring both in line with it.

@@ -3,6 +3,8 @@
  * segment's state. Accepted segments get a green-bordered background and a larger top padding.
  * Flown or cancelled segments get another colour, and the rest a third. Every bind sets both
  * background and padding, so a recycled row never keeps the previous segment's look.
+ * A segment that is both accepted and flown or cancelled looks accepted, unless the adapter has
+ * been told to let the flown or cancelled state win.
  */
 package com.jallenex.mobile.module.viewBooking.adapter;
 
@@ -17,6 +19,10 @@
 import com.ixtafen.cxmobile.databinding.FlightSegmentBinding4;
 
 public class SegmentItemAdapter extends BaseBindingAdapter {
+
+    // Decides the look of a segment that is both accepted and flown or cancelled.
+    // False by default: the accepted look wins.
+    private boolean flownOrCancelledFirst = false;
 
     @Override
     int getLayoutResId(int viewType) {
@@ -45,8 +51,12 @@
 
         LinearLayout lL_item_container = flightSegmentBinding.llItemContainer;
 
-        // Accepted wins over flown or cancelled: a segment with both flags gets the green border.
-        if (segmentSummaryViewModel.isAcceptedSegment.get()){
+        // Background and top padding both follow this one answer, so a row never mixes two looks.
+        boolean showAsAccepted = isShownAsAccepted(segmentSummaryViewModel);
+
+        // By default accepted wins over flown or cancelled: a segment with both flags gets the
+        // green border. With flownOrCancelledFirst set, it falls through to the next branch.
+        if (showAsAccepted){
             lL_item_container.setBackgroundResource(R.drawable.bg_general_rect_green_border);
         }
         else if (segmentSummaryViewModel.isFlownOrCancelled.get()){
@@ -60,12 +70,38 @@
         RelativeLayout rlFlightInfoLayout = flightSegmentBinding.rlFlightInfoLayout;
 
         int leftRightPadding = rlFlightInfoLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.booking_summary_normal_segment_padding);
-        int topPadding = segmentSummaryViewModel.isAcceptedSegment.get() ?
+        int topPadding = showAsAccepted ?
                 rlFlightInfoLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.booking_summary_accepted_segment_top_padding) :
                 rlFlightInfoLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.booking_summary_normal_segment_padding);
         // Left and right padding are always the normal value and the bottom padding is 0; only the
-        // top padding depends on whether the segment is accepted.
+        // top padding depends on whether the segment is shown as accepted.
         rlFlightInfoLayout.setPadding(leftRightPadding,topPadding,leftRightPadding,0);
+    }
+
+    /**
+     * Chooses the look of segments that are both accepted and flown or cancelled. Segments with
+     * only one of the two states are not affected. Rows on display are bound again on a change.
+     *
+     * @param flownOrCancelledFirst true to show them as flown or cancelled, false to show them
+     *                              as accepted
+     */
+    public void setFlownOrCancelledFirst(boolean flownOrCancelledFirst) {
+        if (this.flownOrCancelledFirst == flownOrCancelledFirst) {
+            return;
+        }
+        this.flownOrCancelledFirst = flownOrCancelledFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a segment gets the accepted look
+     *
+     * @param viewModel the segment to style
+     * @return true for the accepted background and top padding
+     */
+    private boolean isShownAsAccepted(SegmentSummaryViewModel viewModel) {
+        return viewModel.isAcceptedSegment.get()
+                && !(flownOrCancelledFirst && viewModel.isFlownOrCancelled.get());
     }
 
     /**
